The parcel schema records a declared width for each of its fifteen fields. Examples are 8 for the key, 2 for DL and 9 for ZAPAS. Yet nothing reads those widths: the schema answers for type, name, key kind and title, but not for how many characters a field may hold. Code that writes or checks values for these fields has to hard-code the widths or reach into the raw array. We want the schema to report each field's width and to say whether a given text fits it. The arrays the answers rely on should also be checked to stay the same length.

Every per-field answer in this schema comes from one of several parallel arrays filled in the constructor. getFieldType reads types, getKeyKind reads keys, getFieldName reads names and getFieldTitle reads descriptions. The lengths array is filled the same way, but no method reads it. The widths are written down and then never offered to anyone. The only way to reach them is to touch the package-private field directly, which couples a caller to the storage layout instead of to a question the schema answers.

I want two small additions. The first is a getFieldLength accessor written exactly like its neighbours: a one-line body that indexes the array with field_id. The second is a fitsFieldLength check that compares a text's character count with that width. The check is the thing callers actually need when they validate or write values, and the accessor is the building block under it. I keep both in the tabulated one-line-per-accessor style of the class where possible.

For an out-of-range index I follow the plain accessors, not getRefTable. getRefTable goes through ZemFormatBase.isValidIndex because it must tell a valid but non-reference field from a bad index. The width lookup has no such split: every field in range has a width. So a bad index should fail the way getFieldType does, with the array's own index exception. fitsFieldLength reads the width the same way. A null text fails with a NullPointerException from text.length(). I treat null as a caller error here rather than guess whether it means an empty value.

The comparison is inclusive: a text exactly as long as the width fits. For field 10, WASR, the width is 4. "120" gives 3 <= 4, so it fits, and "1200" also fits. "12345" gives 5 <= 4, which is false. For field 1, DL, the width is 2. "AB" fits and "ABC" does not. Today none of these can be answered through the schema at all. Afterwards getFieldLength(10) returns 4 and getFieldLength(0) returns 8. The check counts characters only and knows nothing about decimal points or signs in NUMERIC fields, so a numeric value's width includes any punctuation the caller writes. That matches how the width row is written and avoids inventing formatting rules.

The new answers are only as good as the alignment of the parallel arrays. The constructor currently lines up fifteen types, names, lengths, keys and descriptions by eye, and nothing stops one row gaining or losing an entry. If lengths fell one short, getFieldLength(14) would throw even though getFieldCount says 15. So the constructor should check, after the last array is built, that each array's length equals getFieldCount(). If any differs it throws IllegalStateException, with no message, in keeping with the bare exceptions thrown elsewhere in the class. Calling getFieldCount from the constructor is safe because the class is final and the method returns a constant. With today's arrays all five hold fifteen entries, so construction of the shared podotdeliSchema instance in ZemFormat2Schema proceeds as before.

I deliberately do not put these methods on FieldSchema. That interface is probably implemented by the other schemas too, and adding an abstract method there would force every implementation to change at once. I also do not mark them @Override. Declaring them public without the annotation compiles whether or not the interface already has a matching method. Callers holding the schema as a FieldSchema, like the static field in ZemFormat2Schema, keep getting exactly what they get now. Code in the package that wants widths can hold the concrete type until the interface grows the method.

The file's opening comment lists widths among the parallel arrays but says nothing about using them. I extend it with one sentence naming the two new methods and the constructor's alignment check, so the description stays true. The comment inside getRefTable and the one on the type aliases are untouched, since reference handling and types do not change.

A test should pin getFieldLength for the two ends, 8 for field 0 and 8 for field 14, and one middle value such as 1 for field 4. It should check the inclusive boundary of fitsFieldLength, for example "1200" true and "12345" false on field 10. It should check that an index of 15 or -1 throws from both methods, and that constructing the schema does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fifteen-column schema whose types, names, widths, key kinds and titles sit in parallel arrays
- * filled by the constructor. Field 0 is the key, and fields 1 and 4 through 9 are built-in
+ * filled by the constructor. The widths are exposed through getFieldLength and fitsFieldLength,
+ * and the constructor checks that every array holds one entry per field.
+ * Field 0 is the key, and fields 1 and 4 through 9 are built-in
  * references. getRefColumn simply returns what getRefTable returns, so each reference names a
  * table and a column with the same string.
  */
@@ -15,11 +17,25 @@
 	public KeyKind	getKeyKind		(int field_id)	{return keys[field_id];}
 	@Override
 	public boolean	isHidden		(int field_id)	{return false;}
+	/**
+	 * Declared width of the field in characters, taken from the lengths row.
+	 * An out-of-range index fails the same way as getFieldType.
+	 */
+	public int		getFieldLength	(int field_id)	{return lengths[field_id];}
 
 	@Override
 	public String	getFieldName	(int field_id)	{return names[field_id];}
 	@Override
 	public String	getFieldTitle	(int field_id)	{return descriptions[field_id];}
+
+	/**
+	 * Whether the text is no longer than the declared width of the field.
+	 * Only characters are counted; signs and decimal points count like any other.
+	 */
+	public boolean	fitsFieldLength	(int field_id, String text) {
+		final int width = lengths[field_id];
+		return text.length() <= width;
+	}
 
 	@Override
 	public String	getRefColumn(int field_id) {
@@ -81,5 +97,11 @@
 			"Площ по документ в ха"
 		};
 
+		final int count = getFieldCount();
+		if(types.length != count || names.length != count || lengths.length != count
+				|| keys.length != count || descriptions.length != count) {
+			throw new IllegalStateException();
+		}
+
 	}
 }
